In the material list, items can only be selected one row at a time through each row's icon. Nothing lets the screen that owns the list select or clear everything in one go, or find out how many items are selected and whether that is all of them. Clearing out a long list is therefore tedious. The material adapter should let its screen do both. After a bulk change, the icons and the reported delete state must follow. A missing or empty list must be harmless and must not count as fully selected. Single selection, row clicks and delete-state reporting stay as they are.

The adapter keeps the selection in the MaterialJs objects, and its class comment describes one way to change it: the icon on a row, which toggles that item's flag. The only thing it says about the selection as a whole is the boolean passed to setDeleteStatu at the end of a bind. That boolean comes from a loop over dataList which sets has to true when it meets a selected item. The result is local to the bind, so no other code can ask for it, and it cannot tell one selected item from all of them.

The management activity already holds the list through getDataList, so it could loop over the objects and set the flags itself. It would then also have to make the adapter redraw, and it would repeat knowledge of where the selection lives. I prefer to put the bulk operation in the adapter as setAllSelected(boolean). It goes beside setDataList, which has the same shape: change the data, then call notifyDataSetChanged. One method with a boolean covers both selecting and clearing, and a screen with a single toggle can pass the negation of isAllSelected.

For reading the selection I want one scan and not several. getSelectedCount walks the list and counts the selected items, isAllSelected compares that count with getItemCount, and the bind passes getSelectedCount() > 0 to setDeleteStatu. A list has at least one selected item exactly when the count is above zero, so the view receives the same boolean as before. The cost also stays in the same class, because the present loop has no early exit and already visits every item on each bind. I considered keeping a running counter, but the flags live in objects that callers can reach through getDataList, so a counter could drift away from them. Counting on demand cannot.

Take three materials with only the second selected. Under the present lines has starts false, becomes true at index 1, and setDeleteStatu(true) is called. Under the new lines getSelectedCount returns 1, 1 > 0 is true, and the call is the same, while isAllSelected compares 1 with 3 and returns false. After setAllSelected(true) the count is 3, isAllSelected returns true, and the following binds report true. After setAllSelected(false) the count is 0 and those binds report false, where until now the user would have had to tap each selected icon.

The list can be missing: the activity passes null to setDataList in one place. getItemCount already answers 0 for that, so I use it as the bound in both new loops. With null or an empty list setAllSelected touches no item and getSelectedCount returns 0. Comparing 0 with 0 would make isAllSelected true, which would be a misleading answer for a select-all control with nothing to select, so it also requires getItemCount() > 0.

I leave the reporting to the bind and do not call setDeleteStatu from setAllSelected. The notification leads to a rebind of the rows, and the bind reports the new state, just as it does after new data arrives. This keeps a single place that talks to iMaterialView and adds no new requirement on when setActivityView is called. It does mean that the view hears about the change when the rows are next bound and not inside the call itself. A caller that needs the answer at once can ask getSelectedCount or isAllSelected, since the flags are already set when setAllSelected returns.

The comment above the scan describes has, which goes away, so it needs new wording, but its warning that setActivityView must come before the first bind still holds and stays. The class comment should mention the bulk operation too. No existing method changes its signature, so the activity's present calls keep compiling. Offering a select-all control on the screen is a separate step there.

A test should pin down the count and isAllSelected for none, some and all of three items selected, and for null and empty lists. It should also check that setAllSelected flips every flag both ways, and that a bind afterwards passes the matching boolean to setDeleteStatu.

@@ -2,6 +2,8 @@
  * Shows materials as rows, each with a name, a unit and a selection icon that toggles the item's
  * selected flag. The selection is kept in the MaterialJs objects themselves, so it survives
  * rebinding. After every bind the adapter tells the IMaterialView whether any item is selected.
+ * setAllSelected selects or clears all items at once, getSelectedCount and isAllSelected report
+ * how much of the list is selected.
  * Taps on a whole row go, debounced, to the ItemClickListener with the row's position.
  */
 package com.evtenix.ousicanteen.activitys.material.adapter;
@@ -38,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    // Selects or clears every item of the current list. The rebind that follows redraws the icons
+    // and reports the new state to the IMaterialView.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaterialMViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_material, parent, false));
@@ -67,21 +78,31 @@
         });
         mViewHolder.itemView.setOnClickListener(this);
         mViewHolder.itemView.setTag(position);
-        // Scans the whole list on each bind; has ends up true if at least one item is selected.
+        // Scans the whole list on each bind; true is passed if at least one item is selected.
         // setActivityView must be called before the first bind, because iMaterialView is used here
         // without a null check.
-        boolean has=false;
-        for(int i=0;i<dataList.size();i++){
-            if(dataList.get(i).isSelected()){
-                has=true;
-            }
-        }
-        iMaterialView.setDeleteStatu(has);
+        iMaterialView.setDeleteStatu(getSelectedCount() > 0);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Counts on demand, because the flags live in the items and can also be changed outside.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for a missing or empty list, since there is nothing to select.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public List<MaterialJs> getDataList() {
